When a keyword search misbehaves there is almost nothing in logcat to explain it. Tags are scattered and meaningless, a successful response dumps the whole body and the whole page list, and a parse failure prints only a bare stack trace with no query or offset. Pull-up and pull-down that do nothing leave no trace, and a tap on an article is logged at error level. I want the log to follow a search session: what was requested, what came back, and what was applied or skipped. When pages overlap or stop loading, the log should show why.

The screen pages through search results with three numbers: skip, the offset of the next page; take, the page size, fixed at 30; and count, the total the server reports. Every parsed page goes into articleList and is then appended to more_articleList by the handler. The logging that exists today does not follow this state. The button handler logs the raw search text under the tag "searchResult". The response callback logs the entire body under "result", then logs articleList.toString() under "articleList00". The item click logs at error level under "searchItem". Four tags for one screen means no single logcat filter shows a whole session.

The gaps matter more than the naming. The request URL, which holds skip and take, is never logged, so you cannot tell which page a response belongs to. When JsonParser.parseSearchResult throws, the catch block calls e.printStackTrace() and shows the toast. The stack trace says nothing about the query, the offset or what the server sent. The same toast appears for an empty result, so the user cannot tell a broken response from a search that found nothing, and neither can the log.

onFooterRefresh loads a page only if skip + take < count. Otherwise it returns without a word. onHeaderRefresh returns silently when searchContent is null, which is the case before the first search. Both are correct, but a pull that does nothing looks like a bug unless the log says why.

Requests can also overlap. A pull-down posts a reload after 1000 ms and a pull-up posts one after 500 ms. The button can fire a new search while an older request is still in flight. Each response overwrites the shared fields count and articleList and then posts message 0, so the handler has no idea which request it is applying. If two responses interleave, the log cannot show it.

My plan is one TAG constant for every line on this screen, plus a small helper, describeState, that formats the query, skip, take, count and the number of articles accumulated so far. Every diagnostic line then reports the same state in the same shape. The helper reads more_articleList null-safely, because that list is null until the first button press. I also add a request counter, requestSeq. loadSearchResult increments it and copies the value into a final local, seq, which the anonymous listener captures. The request line, the response-received line, the parsed line and the parse-failure line all carry that number. The response passes it to the handler through msg.arg1, using handler.obtainMessage(0, seq, 0) in place of sendEmptyMessage(0). The what value is still 0, and the handler never inspected what anyway, so dispatch does not change. The handler logs the number it is applying next to the latest number sent. If the two differ, a newer request has been sent and the log shows it.

The code suggests an alternative: compare msg.arg1 with requestSeq and drop stale responses. That would change what the user sees, and the task is diagnostics, so I only record the mismatch. Whether to drop stale responses is a separate decision.

For the response body, logging the full text on every page is noise, and the articleList.toString() dump is worse. On success I log only the body length, then count and the page size after parsing. On a parse failure the body is exactly what you need, so the error line includes the request number, describeState and the first 200 characters, via a small abbreviate helper. The exception goes to Log.e as the throwable argument, so the stack trace still reaches logcat, now under the screen's tag. The UnsupportedEncodingException branch gets the same treatment with Log.w. The comment there says the raw text is sent when encoding fails, and that stays true.

The response-received line calls result.length(), just as the old Log.d("result", result) needed a non-null result. The old line would have failed inside Log on a null body. The new one fails on length() at the same point, so nothing changes there. The parsed line calls articleList.size() where the old line called articleList.toString(), so a null list fails at the same point as before.

In the handler, the empty branch now logs at info level with describeState. I leave out articleList.size() there: the condition is count == 0 || articleList.size() == 0, so when count is 0 the original never touches articleList, and I don't want a log line to start dereferencing it. The parsed line already reported the page size. The non-empty branch logs how many articles were appended, the new state and the selection index it set. The selection index is the same expression as in setSelection, more_articleList.size() - articleList.size().

The item click moves from Log.e to Log.d, because a tap is not an error. It logs the article id that actually goes into the intent, more_articleList.get(position).getId(), with the position and the list size. The old line logged parent.getAdapter().getItemId(position), whose meaning depends on the adapter. The id in the intent is what you need when the wrong article opens. An out-of-range position would now fail in the log line rather than a line later in putExtra; it is the same call either way.

The footer gets an else branch that logs "No more pages to load" with the state. The load branch logs the next page before calling loadSearchResult, after skip has been advanced, so the logged skip is the offset being requested. The header logs the early return when nothing has been searched yet. Before a reload it logs how many accumulated articles it is discarding. That number is read before more_articleList.clear(), so it is the real count.

Here is an example. Searching "flu" where the server reports count=75 currently produces a "searchResult" line, then a full body dump and a list dump for each page, and nothing when the third pull-up does nothing. With the new lines the button logs the new search. The request lines read: request #1 with skip=0 take=30 count=0 loaded=0, request #2 with skip=30 count=75 loaded=30, and request #3 with skip=60 loaded=60. After #3 is applied the handler reports "Appended 15 articles" with loaded=75 and selection=60. The next pull-up logs "No more pages to load" with skip=60 take=30 count=75, and 60 + 30 < 75 is false.

Second example: the server returns an HTML error page. Today the log shows a JSONException stack trace and the user sees the no-results toast. With the new lines the log shows "Response #1 could not be parsed", then the query, skip=0 take=30, and the first 200 characters of the HTML, all under one tag.

Nothing visible to callers changes. MainActivity still starts the activity with a plain intent, and the test still launches it with no extras. Toasts, visibility changes, adapter construction, paging arithmetic and intent extras stay as they are. The existing comments stay accurate, and the new fields and helpers get their own short comments.

A test should check three things. Pulling up when skip + take is not below count leaves skip unchanged. A pull-down before any search returns without touching more_articleList. After a successful first page, requestSeq is 1 and more_articleList holds that page.

@@ -64,6 +64,16 @@
 	 * since the last reset and backs the adapter.
 	 */
 	List<Article> more_articleList;
+	/**
+	 * Tag shared by every log line of this screen, so that a search session can be followed with
+	 * a single logcat filter.
+	 */
+	private static final String TAG = "SearchActivity";
+	/**
+	 * Number of requests sent so far; each request logs its own number, and so does its response,
+	 * so overlapping pull-up and pull-down loads can be told apart.
+	 */
+	int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +119,7 @@
 				mPullToRefreshView.setVisibility(View.GONE);
 				bar.setVisibility(View.VISIBLE);
 				searchContent = editSearch.getText().toString();
-				Log.d("searchResult", searchContent);
+				Log.d(TAG, "New search for \"" + searchContent + "\", offset and accumulated list reset");
 				loadSearchResult();
 
 			}
@@ -123,23 +133,26 @@
 			// If encoding fails, key keeps the raw text and the request is sent with it.
 			key = URLEncoder.encode(searchContent, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not URL-encode \"" + searchContent + "\", sending the raw text", e);
 		}
+		final int seq = ++requestSeq;
 		String url = "http://apps.healthnews.example/Search/Index/?key=" + key + "&take=" + take + "&skip=" + skip;
+		Log.d(TAG, "Request #" + seq + " " + describeState() + " url=" + url);
 		PCSNetWork.AfterCompleteListener taskListener = new PCSNetWork.AfterCompleteListener() {
 
 			@Override
 			public void requestString(String result) {
-				Log.d("result", result);
+				Log.d(TAG, "Response #" + seq + " received, " + result.length() + " chars");
 				try {
 					searchResult = JsonParser.parseSearchResult(result);
 					count = searchResult.getCount();
 					articleList = searchResult.getSearchList();
-					Log.d("articleList00", articleList.toString());
-					handler.sendEmptyMessage(0);
+					Log.d(TAG, "Response #" + seq + " parsed: count=" + count + ", page size=" + articleList.size());
+					handler.sendMessage(handler.obtainMessage(0, seq, 0));
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Response #" + seq + " could not be parsed, " + describeState() + ", body starts with: "
+							+ abbreviate(result), e);
 					// Parse errors hide the spinner and show the same toast as an empty result.
 					bar.setVisibility(View.GONE);
 					Toast.makeText(SearchActivity.this, "暂无搜索内容...", Toast.LENGTH_LONG).show();
@@ -159,11 +172,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "Applying response #" + msg.arg1 + " (latest request #" + requestSeq + ")");
 			mPullToRefreshView.setVisibility(View.VISIBLE);
 			bar.setVisibility(View.GONE);
 
 			// An empty result hides the list and leaves the accumulated pages untouched.
 			if (count == 0 || articleList.size() == 0) {
+				Log.i(TAG, "No results to show: " + describeState());
 				mPullToRefreshView.setVisibility(View.GONE);
 				Toast.makeText(SearchActivity.this, "暂无搜索内容...", Toast.LENGTH_LONG).show();
 
@@ -175,11 +190,14 @@
 				searchList.setAdapter(adapter);
 				// Keep the first item of the newly loaded page in view
 				searchList.setSelection(more_articleList.size() - articleList.size());
+				Log.d(TAG, "Appended " + articleList.size() + " articles, " + describeState() + ", selection="
+						+ (more_articleList.size() - articleList.size()));
 				searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-						Log.e("searchItem", position + ":" + parent.getAdapter().getItemId(position));
+						Log.d(TAG, "Opening article " + more_articleList.get(position).getId() + " at position "
+								+ position + " of " + more_articleList.size());
 						Intent intent = new Intent();
 						// Positions index more_articleList directly, because the adapter is built
 						// from that list.
@@ -194,6 +212,25 @@
 		};
 	};
 
+	/**
+	 * Summarises the paging state for log lines: query, offset, page size, server total and the
+	 * number of articles accumulated so far.
+	 */
+	private String describeState() {
+		return "query=\"" + searchContent + "\" skip=" + skip + " take=" + take + " count=" + count + " loaded="
+				+ (more_articleList == null ? 0 : more_articleList.size());
+	}
+
+	/**
+	 * Shortens a response body so that a parse failure logs its start without flooding logcat.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+	}
+
 	private void initRefresh() {
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view1);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -213,7 +250,10 @@
 				mPullToRefreshView.onFooterRefreshComplete();
 				if (skip + take < count) {
 					skip = skip + take;
+					Log.d(TAG, "Loading next page: " + describeState());
 					loadSearchResult();
+				} else {
+					Log.d(TAG, "No more pages to load: " + describeState());
 				}
 			}
 		}, 500);
@@ -230,8 +270,10 @@
 			public void run() {
 				mPullToRefreshView.onHeaderRefreshComplete();
 				if (searchContent == null) {
+					Log.d(TAG, "Pull-down ignored, nothing has been searched yet");
 					return;
 				}
+				Log.d(TAG, "Reloading from the first page, discarding " + more_articleList.size() + " loaded articles");
 				more_articleList.clear();
 				skip = 0;
 				loadSearchResult();
